Equality on a device status object rests on its id alone, so two snapshots of the same device are equal even when registration, connection or suspended mode has moved. Code that holds an older and a newer snapshot must compare each status by hand and can easily miss one. Let a device status object say which of its three statuses differ from another snapshot of the same device, give that difference as readable text, and take over the newer statuses in one step. Mixing up two different devices should be refused. Equality and the parcelled form must stay as they are.

The class treats the id as the whole identity of a device. The comment above equals says so plainly: two objects are equal when their ids match, whatever their names and statuses. That is a sound rule for looking a device up in a collection, but it means equality can never answer the other natural question, namely whether anything about this device has moved since I last saw it.

At present the only route to that answer is the individual getters. I know that the connectivity manager already works this way: it compares the connection status of a current and a previous object in several places, and handles the suspended mode in a separate comparison. Each such place has to remember which statuses exist. A forgotten one produces no error, just a change that nobody reacts to, which is why I want the knowledge to sit beside the fields.

Take a previous snapshot with id "A", register status 12, connection status 1 and suspended mode 0, and a current one with the same id and register status but connection status 2 and suspended mode 4. Today equals gives true for the pair, and nothing else in the class relates the two objects. The caller has to make three getter comparisons to learn that two of the values moved.

The most tempting shortcut would be to let equals look at the statuses as well. I reject that, because the header comment states that identity rests on the id alone, and device objects are kept in lists and id-keyed maps where a changed status must not turn a known device into a stranger. Status comparison therefore needs its own entry point, and the comment on equals should direct readers to it.

A plain boolean would be the smallest answer, but it loses what matters. The manager sends connection status and register status through separate calls, so a caller needs to know which status moved. I choose an int with one bit per status: 1 for register, 2 for connection, 4 for suspended mode, and 0 when nothing differs. Several changes fit into one value, and named constants keep the tests at the call site legible.

With that, getStatusChanges on the current snapshot, given the previous one, returns 6 for my example, the connection and suspended bits together. If only the register status moves from 12 to 13, it returns 1. The comparison is a straightforward inequality on each int, so I do not need to know what any particular status number means, and a number introduced later is handled without touching this method.

There is one possible confusion to head off. The suspended mode is itself an int in which the manager gives the value 4 a special role, and my suspended bit also happens to be 4. The two are unrelated. The comment on the constants says that they are bits of the value returned by the comparison, and the names all start with STATUS_CHANGE, so nobody should feed one into setSuspendedMode by accident.

Comparing snapshots of two different devices has no useful meaning. Returning 0 would hide a bug, and returning all bits would invent changes. I let a small private check, requireSameDevice, log the two ids and throw IllegalArgumentException. It relies on equals, so the notion of "same device" is defined once. Two objects whose ids are both null still count as the same device, exactly as the comment on equals already says.

A null argument goes the same way, because equals gives false for null. I considered treating a null previous snapshot as "everything changed", since a device seen for the first time has no predecessor. But a new device is a different event from a changed one, and folding them together would make it impossible to tell them apart from the result. The message prints null for the missing id, so the failure is still easy to read.

For diagnostics, toString gives the full state of one object except its name, which forces a reader to line up two long strings to spot a difference. I want describeStatusChanges to print only what moved, with the same labels as toString. My example gives "mConnectionStatus : 1 -> 2, mSuspendedMode : 0 -> 4", and two snapshots with matching statuses give an empty string. It is built on the bits from getStatusChanges, so the text and the numeric answer cannot drift apart.

The third need is to bring a held object up to date. With the setters alone that takes three calls, and the caller must compare beforehand because the old values are gone afterwards. updateStatusFrom does both in the right order: it works out the bits first, then assigns all three statuses and returns the bits. Since the device check happens inside the comparison, a refused argument leaves the held object untouched. Calling it a second time with the same snapshot returns 0.

It deliberately leaves the id, name, type and support package name alone. None of those is a status, and the header comment already draws that line by saying that only the three status values have setters. Nor is the method atomic. The setters offer no locking either, so code that shares an instance between threads still has to coordinate its own access, just as it does when it calls setConnectionStatus directly.

Nothing about the stored form moves. The change bits are a computed result and not a field, so writeToParcel goes on writing the same seven values in the same order, and a process on the other side of the Parcel sees no difference. Existing callers are equally unaffected, because every present method keeps its signature and behaviour; they can adopt the comparison whenever it suits them.

Tests should pin down each bit on its own, all three together as 7, and 0 for snapshots that differ in name only. They should check the exact text for one and for two changes, including the separator, and the empty string. For the update, I would assert the returned bits, the new getter values and the 0 on repetition, then confirm that a foreign id or null raises IllegalArgumentException while the held statuses stay as they were.

@@ -4,6 +4,8 @@
  * constructor, which insists on a non-null id and name, or from a Parcel through CREATOR, which
  * reads fields back in the exact order writeToParcel wrote them. Identity rests on the id alone,
  * so equals and hashCode ignore every status field, and only the three status values have setters.
+ * To learn whether the statuses of one device moved between two snapshots, use getStatusChanges;
+ * updateStatusFrom also takes the newer values over.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.device;
 
@@ -14,6 +16,16 @@
 
 public class DeviceStatusInfo implements Parcelable {
     private static final String TAG = DeviceStatusInfo.class.getSimpleName();
+
+    /**
+     * Bits of the value that getStatusChanges and updateStatusFrom return. Each status has its own
+     * bit, so one value can report several changes. They are not status values themselves and are
+     * never parcelled.
+     */
+    public static final int STATUS_CHANGE_NONE = 0;
+    public static final int STATUS_CHANGE_REGISTER = 1;
+    public static final int STATUS_CHANGE_CONNECTION = 1 << 1;
+    public static final int STATUS_CHANGE_SUSPENDED = 1 << 2;
 
     private String mId;
     private int mDeviceType;
@@ -75,8 +87,35 @@
     }
 
     /**
+     * Names each status that differs from previous, with its old and new value, under the labels
+     * toString uses; the result is empty when no status differs. Throws as getStatusChanges does.
+     */
+    public String describeStatusChanges(DeviceStatusInfo previous) {
+        int changes = getStatusChanges(previous);
+        StringBuilder sb = new StringBuilder();
+        if ((changes & STATUS_CHANGE_REGISTER) != 0) {
+            appendStatusChange(sb, "mRegisterStatus", previous.mRegisterStatus, mRegisterStatus);
+        }
+        if ((changes & STATUS_CHANGE_CONNECTION) != 0) {
+            appendStatusChange(sb, "mConnectionStatus", previous.mConnectionStatus, mConnectionStatus);
+        }
+        if ((changes & STATUS_CHANGE_SUSPENDED) != 0) {
+            appendStatusChange(sb, "mSuspendedMode", previous.mSuspendedMode, mSuspendedMode);
+        }
+        return sb.toString();
+    }
+
+    private static void appendStatusChange(StringBuilder sb, String label, int from, int to) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(" : ").append(from).append(" -> ").append(to);
+    }
+
+    /**
      * Two objects are equal when their ids match, or both ids are null, whatever their names and
-     * statuses; the instanceof test also lets a subclass instance match.
+     * statuses; the instanceof test also lets a subclass instance match. Use getStatusChanges to
+     * compare the statuses.
      */
     @Override
     public boolean equals(Object object) {
@@ -115,6 +154,26 @@
 
     public int getRegisterStatus() {
         return mRegisterStatus;
+    }
+
+    /**
+     * Tells which statuses differ from those of previous, as a combination of the STATUS_CHANGE
+     * bits, or STATUS_CHANGE_NONE. Throws IllegalArgumentException when previous is null or
+     * belongs to another device.
+     */
+    public int getStatusChanges(DeviceStatusInfo previous) {
+        requireSameDevice(previous);
+        int changes = STATUS_CHANGE_NONE;
+        if (previous.mRegisterStatus != mRegisterStatus) {
+            changes |= STATUS_CHANGE_REGISTER;
+        }
+        if (previous.mConnectionStatus != mConnectionStatus) {
+            changes |= STATUS_CHANGE_CONNECTION;
+        }
+        if (previous.mSuspendedMode != mSuspendedMode) {
+            changes |= STATUS_CHANGE_SUSPENDED;
+        }
+        return changes;
     }
 
     public String getSupportPackageName() {
@@ -148,6 +207,16 @@
         mRegisterStatus = in.readInt();
         mConnectionStatus = in.readInt();
         mSuspendedMode = in.readInt();
+    }
+
+    private void requireSameDevice(DeviceStatusInfo other) {
+        // equals is false for null as well, so a missing snapshot is refused here too.
+        if (!equals(other)) {
+            String errMsg = "Not the same device. id : " + mId + ", other id : "
+                    + (other == null ? null : other.mId);
+            WLOG.e(TAG, errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
     }
 
     public void setConnectionStatus(int connectionStatus) {
@@ -181,6 +250,20 @@
     }
 
     /**
+     * Takes over the three status values of latest and returns the STATUS_CHANGE bits of those that
+     * moved; id, name, type and package stay. Throws as getStatusChanges does, in which case no
+     * status is touched.
+     */
+    public int updateStatusFrom(DeviceStatusInfo latest) {
+        // Compare first: the old values are gone once the new ones are stored.
+        int changes = getStatusChanges(latest);
+        mRegisterStatus = latest.mRegisterStatus;
+        mConnectionStatus = latest.mConnectionStatus;
+        mSuspendedMode = latest.mSuspendedMode;
+        return changes;
+    }
+
+    /**
      * The flags argument is ignored; every call writes the same seven values in the same order.
      */
     @Override
